The explorer runtime report gives one total of checks and one flat list of failure messages for the whole staged run. When something fails, nothing in explorer-runtime-report.json says which stage it belongs to, how long each stage took, or how many assertions it evaluated, so a slow or broken step has to be worked out from message wording. Please have the report also break the run down stage by stage, including fixture setup and the stage in which the run ends, with readable stage names. The existing report entries should keep their present meaning.

The run is a stage machine: `stage` starts at -1 while the fixture is being built, and `next()` walks it from 0 through 8. The only thing `next()` does is bump the counter and restart `entered`. Whatever a stage learned about itself, meaning how long it lasted and how much it asserted, is overwritten at that moment. `finish` then serialises `checks`, `failures`, `moduleCount` and a scope text, all of which describe the run as a whole.

That makes the report weak exactly when it matters. Suppose five assertions are evaluated, two in setup and three in the stage after it, and one of the three fails. Today the file holds a checks value of 5 and a list with one message. Whoever reads it has to search the source for the wording to learn where it came from, and cannot tell whether the stage moved on promptly or sat waiting first.

Everything needed already exists at the stage boundary. `entered` is the start time, `checks` is a running count, and `failures` only grows. If I remember the values of the last two at the previous boundary, the difference belongs to the stage now ending. So I want one helper, `closeStage()`, that builds a row from those differences and moves the marks forward. `next()` calls it before incrementing, so the row carries the number of the stage being left.

The alternative is to tag every failure as it is recorded, for instance by prefixing the message with the stage number. I reject that because it changes the texts in the existing `failures` entry, and it would still say nothing about duration or about stages that passed. Turning the stages into an enum with names and bodies would also work, but it rewrites the whole driver for the sake of a report. A list of names indexed by `stage + 1` is enough, since setup is -1 and has to land at index 0.

The last stage needs its own treatment, because the run does not leave it through `next()`. It ends in `finish`, whether normally or early, so `finish` must close the current stage too. I do that straight after `complete = true`, which sits behind the `if (complete) return;` guard, so the final row cannot be written twice. It also comes before the cleanup command is queued, so cleanup is not charged to the stage. A message recorded just before `finish` is called, such as a caught exception, falls into that last row.

Setup has a timing trap. `entered` is only assigned in `next()`, so during stage -1 it is still 0, and subtracting 0 from `System.nanoTime()` gives a meaningless duration because that clock has an arbitrary origin. I therefore set `entered` on the first frame that reaches the setup branch, if it is still 0. The setup row then covers the wait for the player as well as the fixture build, which is a useful number in its own right. Later stages are unaffected, as `next()` assigns a fresh value anyway.

Threading deserves care. `failures` is a synchronized list because tasks queued on the server also append to it. Taking a `subList` and copying it are two separate steps, and an append between them would make the copy throw a `ConcurrentModificationException`. I hold the list's own monitor around both. Advancing the mark by the number of messages actually copied, instead of reading the size again, means a message that arrives just afterwards goes to the next row and is not lost between the two.

This also defines what attribution means: a message belongs to the stage during which it was recorded. A command queued at the end of one stage may run after the counter has moved, and its error then shows up one row later. I think that is acceptable provided the comment says so. A failure arriving after the final row is closed can still reach the flat list, so `failures` remains the authoritative record.

With the example above, the report still has 5 and the same message in its present entries. It also gains a `stages` array whose first row is stage -1, named setup, with 2 checks, and whose second is stage 0 with 3 checks and that message. If the second stage lasts 1,234,567,890 ns, dividing by 1e7 gives 123.46, which rounds to 123 and is written as 1.23 seconds. A name missing from the list must not cost us the report, so an index past the end yields "unnamed" and does not throw inside `finish`.

`DevelopmentAudit` calls `afterFrame()` with no arguments and ignores any result, so nothing changes for it. Any script that reads the JSON should probably tolerate one more key, but that still has to be checked. A test should pin down that the row check counts add up to the top-level `checks`, that an early end still yields a row for the stage it ended in, and that setup reports a plausible duration.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +64,23 @@
      * synchronized list.
      */
     private static final List<String> failures = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Report names of the stages in order; setup is stage -1, so a stage's name is at stage + 1.
+     */
+    private static final List<String> STAGE_NAMES = List.of(
+            "setup", "block info and effects", "food, experience and attack intent",
+            "confirmed hit", "damage direction", "mount", "dismount", "settings screen",
+            "module audit start", "module audit result");
+    /**
+     * One row per stage that has ended, written to the report as its stages entry.
+     */
+    private static final List<Map<String, Object>> stageRows = new ArrayList<>();
+    /**
+     * Values of checks and of the failures size when the current stage began; closeStage reports
+     * the difference.
+     */
+    private static int stageChecks;
+    private static int stageFailures;
 
     /**
      * -1 means the fixture is not yet built; next() then walks 0 through 8, and any higher value
@@ -72,7 +90,8 @@
     private static int checks;
     private static int frames;
     /**
-     * entered restarts the per-stage age, started anchors the 360 s overall timeout and the report
+     * entered is set on the first setup frame and then restarts the per-stage age with every
+     * stage, started anchors the 360 s overall timeout and the report
      * freshness check, and respawnAt limits the stage -1 recovery calls to one per second.
      */
     private static long entered;
@@ -102,8 +121,33 @@
      * relies on.
      */
     private static void next() {
+        closeStage();
         stage++;
         entered = System.nanoTime();
+    }
+
+    /**
+     * Adds the report row of the stage that is ending. A failure counts for the stage during which
+     * it was recorded, so an error from a command queued at the end of one stage can appear in the
+     * row of the following one.
+     */
+    private static void closeStage() {
+        List<String> recorded;
+        // The server thread may append at any time, so the view and its copy share one lock.
+        synchronized (failures) {
+            recorded = new ArrayList<>(failures.subList(stageFailures, failures.size()));
+        }
+        int index = stage + 1;
+        var row = new LinkedHashMap<String, Object>();
+        row.put("stage", stage);
+        row.put("name", index < STAGE_NAMES.size() ? STAGE_NAMES.get(index) : "unnamed");
+        // Nanoseconds to seconds, rounded to two decimals.
+        row.put("seconds", Math.round((System.nanoTime() - entered) / 1e7) / 100.0);
+        row.put("checks", checks - stageChecks);
+        row.put("failures", recorded);
+        stageRows.add(row);
+        stageChecks = checks;
+        stageFailures += recorded.size();
     }
 
     /**
@@ -148,6 +192,8 @@
 
         try {
             if (stage < 0) {
+                // Setup has no preceding next() call, so its start time is taken here.
+                if (entered == 0) entered = System.nanoTime();
                 // While method_29504 is true, method_7331 and method_1507(null) are called at most
                 // once per 1_000_000_000 ns, and setup does not proceed.
                 if (c.field_1724.method_29504()) {
@@ -402,6 +448,8 @@
         // complete makes finish run once and also stops afterFrame on every later frame.
         if (complete) return;
         complete = true;
+        // The last stage never reaches next(), so its row is added here.
+        closeStage();
         DevelopmentAudit.cancel();
         command("execute if entity @e[tag=bv_explorer_source] run kill @e[tag=bv_explorer_source]");
         try {
@@ -409,6 +457,7 @@
             // true, so finish will not run again.
             Files.writeString(c.field_1697.toPath().resolve("explorer-runtime-report.json"), new GsonBuilder()
                     .setPrettyPrinting().create().toJson(Map.of("checks", checks, "failures", failures,
+                            "stages", stageRows,
                             "moduleCount", VisualFeature.values().length,
                             "scope", Boolean.getBoolean("bubbles.explorerOnly")
                                     ? "Explorer integration only; module smoke report is separate"
